The default addresses for quick login and for the watch history put a version from ApiProvider straight in front of the rest of the path. They are only right when that version happens to end in a slash. A version without one fuses with the next path segment, a leading slash leaves an empty segment, and a null version puts the word "null" in the address. These defaults should be well formed whether or not the version carries slashes or whitespace at its ends, and should leave out a missing version. Defaults that are correct today, and addresses passed explicitly, must stay the same.

Five methods share one pattern for their default url. quickLogin and generalInformationQuickLogin concatenate a root ending in "apiql/", the result of ApiProvider.getImageVersion() and "qrcode". getHistoryVodsAllByVodId, getHistoryVodsAllByVodIdAndEpisodeIndex and getHistoryVodsAll do the same with a root ending in "apiux/", ApiProvider.getAssetVersion() and "me/watching". Neither "qrcode" nor "me/watching" starts with a slash, so the separator after the version has to come from the version value itself. Nothing in these expressions checks that it does.

Take getAssetVersion() returning "v2/". The present concatenation gives a path of "apiux/v2/me/watching", which is plainly the intended shape. If the same method returns "v2", the path becomes "apiux/v2me/watching". That is still a syntactically valid URL, so Retrofit accepts it and sends the request to a route that probably does not exist. The caller then sees a failed request and nothing that points to the missing slash. The quick login defaults fail in the same way, with "apiql/v2qrcode".

Other values go wrong as well. A version of "/v2/" yields "apiux//v2/me/watching", with an empty segment that many servers do not treat as the same route. Kotlin's string concatenation also accepts null and writes it as text, so a null version would yield "apiux/nullme/watching". Whether ApiProvider can return null is something I still have to check, but a helper that takes a nullable String covers that case at no cost to the callers. An empty version already works today, because the root ends in a slash and the path follows it directly.

The simplest repair would be to write a "/" between the version and the path in each default. That would break the case that works now: "v2/" would turn into "v2//me/watching", and an empty version would leave a double slash after the root. The separator therefore has to depend on the value, which means stripping whatever slashes the version carries and then adding exactly one back. That logic is too much to repeat in five default arguments, so I put it in one function, versionedUrl, which takes the root, the version and the path.

I also consider normalizing the value inside ApiProvider. Other code probably reads those versions too and may depend on the trailing slash, so changing what they return reaches further than this problem does. The weakness is in how these defaults are put together, and that is where I want to fix it. Turning the version into a @Path parameter is not an option either, because Retrofit rejects @Path on a method that takes its address from @Url.

versionedUrl has to live outside the interface. The program obtains its RetrofitService by passing the interface to Retrofit's create, so the implementation is a runtime proxy. A helper declared as a member could be treated as one more service method, one without an HTTP annotation, depending on how Kotlin compiles interface bodies. A top-level function in the same file avoids that question. A default argument expression may call it freely, since the expression is evaluated on the Kotlin side before the proxy receives the call.

The function trims slashes and whitespace from both ends of the version. If nothing is left, it returns the root followed directly by the path; otherwise it returns the root, the trimmed version, one slash and the path. With "v2/" the result is "apiux/v2/me/watching", exactly as before. With "v2", "/v2/" or " v2/ " the result is that same path. With null, an empty string or just "/", the result is "apiux/me/watching". Leaving out a missing version, rather than throwing, follows what an empty version already produces. Slashes inside the version, as in "v2/tv", are kept, because there they are real separators.

For callers the signatures do not change: each url remains a String with a default, in the same position and under the same name. The version is still read each time a call omits url, so a version that changes at runtime is picked up as it is now. A caller that supplies its own url bypasses the default entirely, and its value reaches Retrofit untouched.

One assumption deserves a check before this goes in. If a version were deliberately a prefix of the next segment, for instance "v2_" meant to form "v2_qrcode", the new code would separate the two. The roots end in a slash and the word "version" suggests a segment of its own, so I think that is very unlikely, but the values ApiProvider returns should settle it.

I make versionedUrl internal rather than private so that a unit test in the module can call it directly, without having to control what ApiProvider returns. The test should pin down that "v2/", "v2" and "/v2/" all produce the same address, and that null, an empty string, a blank string and "/" all produce the root plus the path with no doubled slash. A case with an inner slash, such as "v2/tv", should confirm that only the ends are trimmed.

@@ -272,7 +272,11 @@
     @POST
     fun quickLogin(
         @Body body: QuickLoginBody,
-        @Url url: String = "https://api.tvapp.example/apiql/" + ApiProvider.getImageVersion() + "qrcode"
+        @Url url: String = versionedUrl(
+            root = "https://api.tvapp.example/apiql/",
+            version = ApiProvider.getImageVersion(),
+            path = "qrcode"
+        )
     ): LiveData<ApiResponse<QuickLoginResponse>>
 
     @POST("user/otp/resend_otp")
@@ -339,7 +343,11 @@
      */
     @GET
     fun getHistoryVodsAllByVodId(
-        @Url url: String = "https://api.tvapp.example/apiux/" + ApiProvider.getAssetVersion() + "me/watching",
+        @Url url: String = versionedUrl(
+            root = "https://api.tvapp.example/apiux/",
+            version = ApiProvider.getAssetVersion(),
+            path = "me/watching"
+        ),
         @Query("vid") vodId: String
     ): LiveData<ApiResponse<HistoryVodAll>>
 
@@ -593,7 +601,11 @@
      */
     @GET
     fun getHistoryVodsAllByVodIdAndEpisodeIndex(
-        @Url url: String = "https://api.tvapp.example/apiux/" + ApiProvider.getAssetVersion() + "me/watching",
+        @Url url: String = versionedUrl(
+            root = "https://api.tvapp.example/apiux/",
+            version = ApiProvider.getAssetVersion(),
+            path = "me/watching"
+        ),
         @Query("vid") vodId: String,
         @Query("epidx") episodeIndex: String
     ): LiveData<ApiResponse<HistoryVodAll>>
@@ -728,7 +740,11 @@
      */
     @GET
     fun generalInformationQuickLogin(
-        @Url url: String = "https://api.tvapp.example/apiql/" + ApiProvider.getImageVersion() + "qrcode",
+        @Url url: String = versionedUrl(
+            root = "https://api.tvapp.example/apiql/",
+            version = ApiProvider.getImageVersion(),
+            path = "qrcode"
+        ),
         @Query("device") device: String? = "unknow"
     ): LiveData<ApiResponse<QuickLoginGeneralInfomationResponse>>
 
@@ -804,7 +820,11 @@
     @GET
     fun getHistoryVodsAll(
         @Url
-        url: String = "https://api.tvapp.example/apiux/" + ApiProvider.getAssetVersion() + "me/watching"
+        url: String = versionedUrl(
+            root = "https://api.tvapp.example/apiux/",
+            version = ApiProvider.getAssetVersion(),
+            path = "me/watching"
+        )
     ): LiveData<ApiResponse<List<HistoryVodAll>>>
 
     /**
@@ -870,3 +890,21 @@
         @Url url: String = "https://api.tvapp.example/api/box3/apps/upgrade"
     ): LiveData<ApiResponse<GetAppResponse>>
 }
+
+/**
+ * Builds a default URL whose version part comes from ApiProvider. root must end with "/" and path
+ * must not start with one. The version may have slashes or whitespace at either end, or none at
+ * all; it is always followed by exactly one "/". A version that is null, blank or made only of
+ * slashes is left out, so path follows root directly.
+ *
+ * This stays outside RetrofitService because Retrofit treats the interface's own methods as HTTP
+ * requests.
+ */
+internal fun versionedUrl(root: String, version: String?, path: String): String {
+    val trimmedVersion = version.orEmpty().trim { it == '/' || it.isWhitespace() }
+    return if (trimmedVersion.isEmpty()) {
+        root + path
+    } else {
+        "$root$trimmedVersion/$path"
+    }
+}
